Stat rows and the overview card only look right with generous bounds. In a low or narrow stat cell the value prints over its label or runs into the next cell, and a very narrow cell draws its label uncut. On a short overview card the doll reaches into the resource rows, and a long resource line loses its amounts before its label. Make both fit the space they get: numbers stay readable, shrinking evenly across a row down to a legible minimum, labels give way first, and the doll scales down. Roomy layouts must look as they do now.

The stat cell is laid out with fixed numbers. The value baseline is always 58 px below the cell top, in `UiTheme.DISPLAY`, while the label baseline hangs 14 px above the cell bottom. Nothing relates the two, so they are only apart when the cell happens to be tall enough. The value is never measured against the cell width either; only the label goes through `fit`.

A cell 72 px high shows it most plainly. The label baseline is 72 minus 14, which is 58, exactly the value baseline, and both strings start at the same x. The label is painted straight over the digits. Lower cells are worse in a different way, because the label then climbs above the value baseline towards the rail.

Width fails separately. In a 60 px cell with the 16 px padding, a value that measures 48 px in the display font ends 64 px from the cell's left edge, 4 px into its neighbour. The label has its own hole: `fit` returns the text unchanged when the width is not positive, and a cell of 32 px or less passes exactly such a width. The narrowest cells therefore get the longest labels. `fit` also returns "..." alone when even that is too wide.

The overview card has the same habit. The doll is centred on `dollY`, at its natural size, and the first resource label has its baseline 92 px above the bottom. With bounds y 0 and height 300, `dollY` is 94, so a 240 px doll spans from -26 to 214: its top is cut by the clip and its feet pass the first row's baseline at 208.

The resource line builds one string from label, current and max, and shortens it from the right. So when space runs out, the maximum disappears first and the label last. That is backwards, since the bar already hints at which resource it is by colour, but a clipped maximum such as "1..." is simply misleading.

For the cells I want one decision per row rather than one per cell. If each cell shrinks its own value, a row with 9 next to 1250 shows two sizes of digits, and a reader takes the larger as more important. So `draw` works out a single `CellText` from all the values it is about to show, and every `drawCell` call uses it. It has to read only the first `count` values, because the extra entries of a longer array are never drawn and must not shrink anything.

The vertical rule starts from the label: its top is the cell height minus 14 minus the caption ascent, and the value baseline becomes the smaller of 58 and 4 px above that top. The font scales with the distance from the rail's lower edge, 15 px down, to the baseline, relative to the 43 px it has today. I prefer that ratio to comparing the display font's ascent with the room, because an ascent includes space digits do not use, and the comparison could shrink text in a tall cell that looks fine now. With the ratio, a baseline of 58 gives a scale of exactly 1 and `UiTheme.DISPLAY` itself is used.

Take the 72 px cell again and assume a caption ascent of 12. The label top is 46, the value baseline moves to 42, and the scale is 27 over 43, about 0.63, so a 30 point display font becomes 18. The label stays at 58 and the digits sit clear above it. From a height of 76 plus the ascent, 88 here, the baseline is back at 58 and nothing moves.

Below some height there is no useful room for both. I let the label go once the value would have less than 18 px between rail and baseline, and then drop the value baseline to 8 px above the bottom so the number gets the freed space. The alternative, shrinking both texts, ends with two unreadable lines; the number is what the row is for.

Horizontally, the padding stays 16 px for cells of 64 px or more and falls to a quarter of the width below that, with 4 px as the least. The 60 px cell then has 15 px on each side and 30 px for text, so the 48 px value scales by 0.625. The font size is floored at 9 points. A huge number in a tiny cell can still spill over at that size, and I accept that: cutting digits off with dots shows a wrong value, and smaller type cannot be read.

For the doll I take the smaller of the distances from `dollY` up to the card top and down to the first row's text, and cap the image at twice that, as well as at the card width. The 300 px card with a row ascent of 14 has 94 px above and 100 px below, so the 240 px doll becomes 188 px and spans 0 to 188. The halo shrinks by the same factor, so the two keep their proportion. The scale never exceeds 1, and with no room at all both are skipped. Transparent margins in the image count as part of it; whether the real doll images carry large ones still has to be checked by eye.

The resource row then gives the amount its width first and offers the label what remains. With 140 px available, a label of 60 and an amount of 90, the label is cut to 50 px and both numbers survive. The combined string still passes through `fit`, so a card too narrow even for the amount stays inside its track. This leans on `fit` returning an empty string when not even "..." fits, which replaces both its early return for non-positive widths and its oversized dots. I make that change in `fit` itself because every caller wants the same answer.

I considered clipping each cell, the way the overview is clipped. It would stop the overrun into the neighbour, but it hides digits without a trace and does nothing for a label printed over a value. `drawShapeTextureRail` keeps its signature and behaviour, which matters because `CharacterBuildInsightsRenderer` calls it too.

Tests can draw into an image. A tall, wide row must match its present pixels, and so must a card whose doll already fits. A 72 px row should have no label pixels on the value's line, a row mixing 9 and a long number should use one digit size, and a row too low for labels should still show its values. For the overview, a tall doll on a 300 px card must leave the first row's text area free, and a narrow card must still show the full current and maximum amounts.

@@ -5,7 +5,10 @@
  * stores that image in a static cache under a key holding every input that changes its pixels,
  * then copies it to the target. draw splits its bounds into near-equal cells through cellBounds,
  * and drawShapeTextureRail picks one of three patterns from the ShapeChoice. fit shortens labels
- * with "..." to a pixel width in the current font.
+ * with "..." to a pixel width in the current font. Tight bounds are handled by giving numbers
+ * priority: layoutCellText picks one value size for a whole row of cells and drops the labels when
+ * the row is too low, drawOverviewDoll scales the doll to stay clear of the resource rows, and a
+ * resource row shortens its label before its amounts.
  */
 import dev.branolio.cache.BoundedCache;
 import dev.branolio.ui.UiTheme;
@@ -31,6 +34,23 @@
      * Shared by all drawHudStatChip calls; each value is the padded chip image for one ChipKey.
      */
     private static final BoundedCache<ChipKey, BufferedImage> HUD_CHIPS = new BoundedCache<>("hudColorStatChips", 128, 1024L * 1024L);
+
+    /**
+     * Text placement shared by every cell of one row, so all values have the same size and
+     * baseline. The baseline is an offset from the cell top.
+     */
+    private record CellText(Font valueFont, int valueBaseline, boolean showLabel) { }
+
+    /** Lower edge of a cell's patterned rail, measured from the cell top. */
+    private static final int CELL_RAIL_BOTTOM = 15;
+    /** Value baseline below the cell top in a cell that is tall enough. */
+    private static final int CELL_VALUE_BASELINE = 58;
+    /** Label baseline above the cell bottom. */
+    private static final int CELL_LABEL_RISE = 14;
+    /** Least height between rail and value baseline that still leaves room for a label below. */
+    private static final int CELL_MIN_VALUE_ROOM = 18;
+    /** Values never shrink below this font size, even if they then overrun a tiny cell. */
+    private static final float CELL_MIN_VALUE_SIZE = 9f;
 
     static void drawHudStatChip(Graphics2D g, PrimaryStat stat, Rectangle r, boolean hovered, int value, boolean cues) {
         // Empty or negative rectangles draw nothing and never create or cache an image.
@@ -106,40 +126,64 @@
         int count = Math.min(values.length, Math.min(labels.length, colors.length));
         if (count <= 0 || bounds.width <= 0 || bounds.height <= 0) return;
         PanelRenderer.drawSoftInfoCard(g, bounds.x, bounds.y, bounds.width, bounds.height, light);
+        CellText text = layoutCellText(g, bounds, values, count);
         // A divider is drawn only for cells after the first, so the card's left edge gets none.
-        for (int i = 0; i < count; i++) drawCell(g, cellBounds(bounds, i, count), values[i], labels[i], colors[i], shape, i > 0);
+        for (int i = 0; i < count; i++) drawCell(g, cellBounds(bounds, i, count), values[i], labels[i], colors[i], shape, i > 0, text);
     }
 
     static void drawOverview(Graphics2D g, Rectangle bounds, BufferedImage dollSource, Color light, double currentShape, double maxShape, double currentColor, double maxColor) {
-        // Drawing goes through a clipped copy, so the 208 px halo and a large doll image are cut
-        // at the card's edges. The caller's clip and colour stay untouched.
+        // Drawing goes through a clipped copy, so a halo larger than the card is cut at the card's
+        // edges. The caller's clip, colour and rendering hints stay untouched.
         Graphics2D clipped = (Graphics2D) g.create();
         try {
             clipped.clip(bounds);
             PanelRenderer.drawSoftInfoCard(clipped, bounds.x, bounds.y, bounds.width, bounds.height, light);
 
-            int dollSize = 112;
-            // Both the halo and the doll are centred on dollY, the top of a 112 px box centred in
-            // the card. For example, bounds y 0 and height 400 give dollY 144, so the halo spans
-            // 40 to 248 vertically.
-            int dollY = bounds.y + (bounds.height - dollSize) / 2;
-            clipped.setColor(UiTheme.withAlpha(light, 24));
-            clipped.fillOval(bounds.x + bounds.width / 2 - 104, dollY - 104, 208, 208);
-            clipped.drawImage(dollSource, bounds.x + (bounds.width - dollSource.getWidth()) / 2, dollY - dollSource.getHeight() / 2, null);
-
             // The two rows sit 92 and 46 px above the bottom. Each row has its label baseline at y
             // and an 8 px bar from y + 10.
-            drawOverviewResource(clipped, bounds, bounds.y + bounds.height - 92, Text.t("hud.resource.shape"), currentShape, maxShape, new Color(105, 230, 208));
+            int firstRow = bounds.y + bounds.height - 92;
+            drawOverviewDoll(clipped, bounds, dollSource, light, firstRow);
+            drawOverviewResource(clipped, bounds, firstRow, Text.t("hud.resource.shape"), currentShape, maxShape, new Color(105, 230, 208));
             drawOverviewResource(clipped, bounds, bounds.y + bounds.height - 46, Text.t("hud.resource.color"), currentColor, maxColor, new Color(179, 149, 255));
         } finally {
             clipped.dispose();
         }
     }
 
+    /**
+     * Draws the doll on its halo. An image too large for the card is scaled down, together with
+     * the halo, so it stays inside the card and above the first resource row's text. It is never
+     * enlarged, and a card without any room above the rows gets neither doll nor halo.
+     */
+    private static void drawOverviewDoll(Graphics2D g, Rectangle bounds, BufferedImage doll, Color light, int firstRow) {
+        int dollSize = 112;
+        // Both the halo and the doll are centred on dollY, the top of a 112 px box centred in the
+        // card. For example, bounds y 0 and height 400 give dollY 144, so a full-size halo spans
+        // 40 to 248 vertically.
+        int dollY = bounds.y + (bounds.height - dollSize) / 2;
+        int rowsTop = firstRow - g.getFontMetrics(UiTheme.BODY_STRONG).getAscent();
+        // The doll extends equally up and down from dollY, so the smaller side limits it.
+        int room = Math.min(dollY - bounds.y, rowsTop - dollY);
+        double scale = Math.min(1.0, Math.min((double) bounds.width / doll.getWidth(), 2.0 * room / doll.getHeight()));
+        if (scale <= 0.0) return;
+
+        int halo = (int) Math.round(104 * scale);
+        g.setColor(UiTheme.withAlpha(light, 24));
+        g.fillOval(bounds.x + bounds.width / 2 - halo, dollY - halo, halo * 2, halo * 2);
+        int width = Math.max(1, (int) Math.round(doll.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(doll.getHeight() * scale));
+        if (scale < 1.0) g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(doll, bounds.x + (bounds.width - width) / 2, dollY - height / 2, width, height, null);
+    }
+
     private static void drawOverviewResource(Graphics2D g, Rectangle bounds, int y, String label, double current, double max, Color color) {
         g.setFont(UiTheme.BODY_STRONG);
         g.setColor(UiTheme.TEXT_PRIMARY);
-        g.drawString(fit(g, label + "  " + Math.round(current) + " / " + Math.round(max), bounds.width - 40), bounds.x + 20, y);
+        // The amounts claim their width first and the label is shortened to what is left.
+        int room = bounds.width - 40;
+        String amount = "  " + Math.round(current) + " / " + Math.round(max);
+        String name = fit(g, label, room - g.getFontMetrics().stringWidth(amount));
+        g.drawString(fit(g, name + amount, room), bounds.x + 20, y);
         g.setColor(UiTheme.BORDER_SUBTLE);
         g.fillRoundRect(bounds.x + 20, y + 10, bounds.width - 40, 8, 8, 8);
         g.setColor(color);
@@ -161,7 +205,37 @@
         return new Rectangle(left, bounds.y, Math.max(1, right - left), bounds.height);
     }
 
-    private static void drawCell(Graphics2D g, Rectangle cell, int value, String label, Color color, ShapeChoice shape, boolean divider) {
+    /**
+     * Text inset on each side of a cell: 16 px from a cell width of 64 px up, a quarter of the
+     * width below that, and at least 4 px.
+     */
+    private static int cellPadding(int cellWidth) {
+        return Math.clamp(cellWidth / 4, 4, 16);
+    }
+
+    /**
+     * Chooses the value font and baseline for a row of cells. The baseline rises to stay 4 px
+     * above the label, and the font shrinks with the height left under the rail and with the
+     * widest value. For example, height 72 and a caption ascent of 12 give baseline 42 and a
+     * scale of 27 / 43. A row too low for both texts keeps only the values.
+     */
+    private static CellText layoutCellText(Graphics2D g, Rectangle bounds, int[] values, int count) {
+        int aboveLabel = bounds.height - CELL_LABEL_RISE - g.getFontMetrics(UiTheme.CAPTION).getAscent() - 4;
+        boolean showLabel = aboveLabel - CELL_RAIL_BOTTOM >= CELL_MIN_VALUE_ROOM;
+        int baseline = Math.min(CELL_VALUE_BASELINE, showLabel ? aboveLabel : bounds.height - 8);
+        double scale = (double) (baseline - CELL_RAIL_BOTTOM) / (CELL_VALUE_BASELINE - CELL_RAIL_BOTTOM);
+        for (int i = 0; i < count; i++) {
+            int cellWidth = cellBounds(bounds, i, count).width;
+            int room = Math.max(1, cellWidth - cellPadding(cellWidth) * 2);
+            int valueWidth = g.getFontMetrics(UiTheme.DISPLAY).stringWidth(String.valueOf(values[i]));
+            if (valueWidth > room) scale = Math.min(scale, (double) room / valueWidth);
+        }
+        if (scale >= 1.0) return new CellText(UiTheme.DISPLAY, baseline, showLabel);
+        float size = Math.max(CELL_MIN_VALUE_SIZE, (float) Math.floor(UiTheme.DISPLAY.getSize2D() * scale));
+        return new CellText(UiTheme.DISPLAY.deriveFont(size), baseline, showLabel);
+    }
+
+    private static void drawCell(Graphics2D g, Rectangle cell, int value, String label, Color color, ShapeChoice shape, boolean divider, CellText text) {
         if (divider) {
             g.setStroke(new BasicStroke(1f));
             g.setColor(UiTheme.BORDER_SUBTLE);
@@ -170,16 +244,17 @@
         // The rail is 14 px tall and inset 1 px, and its width never drops below 1.
         drawShapeTextureRail(g, new Rectangle(cell.x + 1, cell.y + 1, Math.max(1, cell.width - 2), 14), color, shape);
 
-        int padding = 16;
+        int padding = cellPadding(cell.width);
         int x = cell.x + padding;
-        g.setFont(UiTheme.DISPLAY);
+        g.setFont(text.valueFont());
         g.setColor(UiTheme.TEXT_PRIMARY);
-        // The value baseline is fixed 58 px below the cell top. The label below it is fitted to
-        // the cell width minus both 16 px paddings.
-        g.drawString(String.valueOf(value), x, cell.y + 58);
+        // The value's size and baseline come from the row layout. The label below it, if the row
+        // has room for one, is fitted to the cell width minus both paddings.
+        g.drawString(String.valueOf(value), x, cell.y + text.valueBaseline());
+        if (!text.showLabel()) return;
         g.setFont(UiTheme.CAPTION);
         g.setColor(UiTheme.TEXT_SECONDARY);
-        g.drawString(fit(g, label, cell.width - padding * 2), x, cell.y + cell.height - 14);
+        g.drawString(fit(g, label, cell.width - padding * 2), x, cell.y + cell.height - CELL_LABEL_RISE);
     }
 
     static void drawShapeTextureRail(Graphics2D g, Rectangle rail, Color color, ShapeChoice shape) {
@@ -243,16 +318,17 @@
     }
 
     /**
-     * Returns the text unchanged when it is blank, when width is not positive, or when it already
-     * fits. Otherwise it keeps characters while the prefix, the next character and "..." still
-     * fit. If even "..." is too wide, "..." alone is returned. Widths come from g's current font,
-     * so callers set the font first.
+     * Returns the text unchanged when it is blank or already fits. Otherwise it keeps characters
+     * while the prefix, the next character and "..." still fit. If even "..." is too wide, which
+     * includes any width that is not positive, the result is empty. Widths come from g's current
+     * font, so callers set the font first.
      */
     private static String fit(Graphics2D g, String text, int width) {
         String value = text == null ? "" : text;
-        if (value.isBlank() || width <= 0 || g.getFontMetrics().stringWidth(value) <= width) return value;
+        if (value.isBlank() || g.getFontMetrics().stringWidth(value) <= width) return value;
         String suffix = "...";
         int suffixWidth = g.getFontMetrics().stringWidth(suffix);
+        if (suffixWidth > width) return "";
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
